On the label selection screen, text typed into the add-tag popup is lost as soon as the popup closes. Confirming closes the popup before the request's outcome is known, so if the tag is not created, the user has to type it all again. The same happens when the popup is closed without confirming, or when the screen is recreated. Please bring the text back the next time the popup is opened, until a tag has been created from it. After a successful add, the popup should open empty as it does now. Selecting a label must work as before.

The add flow is optimistic about the request. The confirm handler puts `str` into `params["title"]`, calls `mVideoViewModel.addTags(params)` and dismisses `dialogPopwindow` straight away. Only the `mAddTagBean` observer says that the add worked, by showing a toast and reloading the list. If that observer never fires, the popup is already gone, and this screen offers no way back to what the user typed.

The loss itself happens on the next tap on `add_tv`. That branch assigns a new `AddTagsPopwindow` to `dialogPopwindow` every time and shows it, and nothing is carried over from the popup that was there before. The previous object, which still holds the text field, simply loses its reference. Closing the popup without confirming ends the same way, because the next tap builds another fresh popup.

One alternative is to leave the popup open until `mAddTagBean` fires. That protects the text after a failed request, but it changes when the popup closes, and it does nothing for a popup that is closed by hand or for a recreated activity. I prefer to keep the immediate dismissal and make the text survive it. The confirm step then feels the same as today, and the difference only shows when the popup is opened again.

The popup is a convenient place to keep the text. A dismissed popup should still have its `contentTv`, and `dialogPopwindow` keeps pointing at it until the next tap. So I read the text from the last popup just before the field is reassigned, and put it into the new popup once that one has been shown. This avoids a second copy that would need a text watcher or a dismiss listener to stay current. It does rely on `AddTagsPopwindow` not wiping its field on dismissal, which is probably true but worth checking.

The text must also be dropped at the right moment, otherwise a tag that was created would be offered again. I remember the title in `submittedTitle` right before `addTags` is called. When `mAddTagBean` fires, the popup's text is blanked only if it still equals that title. The comparison matters because the user may reopen the popup and start on another tag while the first request is running, and a late success must not erase that new text.

Take the title "旅行" and a request that does not succeed. Today the popup closes, and the next tap on `add_tv` shows a fresh popup without "旅行". With the new behaviour, `submittedTitle` is "旅行", the dismissed popup still contains it, and the next tap reads it and fills it into the new popup. If the user confirms again and this time the observer fires, the text equals `submittedTitle`, the field is blanked, and the following tap opens an empty popup.

Now suppose "旅行" is sent, the popup is reopened before the answer arrives, and the user changes the text to "美食". When the success for "旅行" comes in, "美食" does not match `submittedTitle`, so it stays in the field. If the reopened popup still says "旅行" at that moment, it is blanked while open. I think that is right, because the success toast appears at the same time and confirming the leftover text would ask for the same tag twice.

Activity recreation needs separate treatment, since the popup object does not outlive the activity instance. I write the current text into the saved instance state and read it back in `initView`, which already receives `savedInstanceState`. The restored value is used only while `dialogPopwindow` is null. Once a popup has been opened in the new instance, the popup is the source again, so text that the user deletes there does not return from the saved copy. I do not reopen the popup automatically, because showing a window during `initView` is probably too early for its anchor view.

I deliberately do not save `submittedTitle`. The view model outlives a recreation, so `mAddTagBean` probably delivers its last value again to the new observer, and an old success could then erase text whose own request failed. With `submittedTitle` null in the new instance, that delivery clears nothing. The cost is that a request which succeeds only after the recreation leaves its title in the popup. Offering text once too often is a smaller fault than losing it.

There is one ambiguity that I accept. If two different titles are sent before either is answered, the observer cannot tell which of them succeeded, and the first success is matched to the later title. Keeping a list of open titles would not solve this, because a failed request gives no signal here that would remove its entry. The ordinary sequence of failing, reopening and confirming again works correctly, and that is the one that matters most.

Filling the field needs a little care with the cursor. `setText` leaves it in front of the text, which is awkward for someone who wants to correct the ending, so I move the selection to the end through `Selection` whenever the text is a `Spannable`. The popup is filled only when there is something to restore, so a first opening still shows whatever the popup starts with. The comment beside the dismissal should also explain that the text is kept until success.

Tests should pin down four cases: the title returns after a send with no success, text closed without confirming returns, the popup is empty after a success, and different text survives a late success. A fifth should recreate the activity with text in the popup, deliver an earlier `mAddTagBean` value, and expect the text on the next opening. `PhotoPublisherActivity` starts this screen by its class, and nothing about starting it changes: no new intent extra is required, and a null `savedInstanceState` simply means that there is no text to restore.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,11 @@
 import com.example.bluelive.ui.videorecord.viewmodel.VideoPublisherViewModel
 
 class SelectLabelActivity : BaseActivity() {
+    private companion object {
+        // Key of the add popup's text in the saved instance state.
+        const val STATE_TAG_TEXT = "tagText"
+    }
+
     private val binding by lazy { ActivitySelectVideoLabelBinding.inflate(layoutInflater) }
     override fun getContentView(): LinearLayout {
         return binding.root
@@ -35,6 +42,7 @@
     var list = ArrayList<TagsItemBean>()
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
+        restoredTagText = savedInstanceState?.getString(STATE_TAG_TEXT) ?: ""
         getTagList()
         adapter = VideoLabelItemAdapter(list)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
@@ -62,12 +70,52 @@
     }
 
     var dialogPopwindow: AddTagsPopwindow? = null
+
+    // Text brought back after the activity was recreated. It is used only until the popup is
+    // first opened, because from then on the popup itself holds the latest text.
+    private var restoredTagText = ""
+
+    // The title most recently sent to addTags, or null once a success has been observed. It is
+    // not saved with the instance state: a recreated activity may be given an old success again,
+    // and that must not clear the restored text.
+    private var submittedTitle: String? = null
+
+    // Returns the text typed into the add popup that has not become a tag yet. A dismissed popup
+    // still holds its text, so the last one opened is read whether or not it is showing.
+    private fun unsavedTagText(): String {
+        val popwindow = dialogPopwindow ?: return restoredTagText
+        return popwindow.contentTv?.text?.toString() ?: ""
+    }
+
+    private fun fillTagText(text: String) {
+        val contentTv = dialogPopwindow?.contentTv ?: return
+        contentTv.setText(text)
+        // setText leaves the cursor in front of the text, so move it to the end.
+        (contentTv.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    // Blanks the popup's text after a success, unless the user has typed something else since.
+    private fun clearSubmittedTagText() {
+        val title = submittedTitle ?: return
+        submittedTitle = null
+        if (unsavedTagText() == title) {
+            fillTagText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_TEXT, unsavedTagText())
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.back_img -> {
                 finish()
             }
             R.id.add_tv -> {
+                // Read this before the field is replaced, because the previous popup holds it.
+                val tagText = unsavedTagText()
                 dialogPopwindow = AddTagsPopwindow(this,
                     { view: View ->
                         //判断是是获取什么popwindow的id
@@ -83,10 +131,12 @@
                                 val params = HashMap<String, String>()
                                 params["title"] = str
                                 params["type"] = "视频"
+                                submittedTitle = str
                                 mVideoViewModel.addTags(params)
                                 // The popup closes as soon as the request is sent, before its
                                 // outcome is known. Success is reported only through the
-                                // mAddTagBean observer.
+                                // mAddTagBean observer, and until then the text is kept for
+                                // the next time the popup is opened.
                                 dialogPopwindow?.dismiss()
                             }
                         }
@@ -95,6 +145,9 @@
                     binding.rootLv,
                     Gravity.CENTER, 0, 0
                 )
+                if (tagText.isNotEmpty()) {
+                    fillTagText(tagText)
+                }
             }
         }
     }
@@ -102,6 +155,8 @@
     override fun initData() {
         mVideoViewModel.mAddTagBean.observe(this) {
             ToastUtils.showShort("添加成功")
+            // The submitted text is a tag now, so the popup must not offer it again.
+            clearSubmittedTagText()
             getTagList()
         }
         mVideoViewModel.mTagListdata.observe(this) {
